The filter header has two visual states: the plain title, or the selected-status row with some text. Today each spot that changes the header (the count display, the single-item display, the dismiss handler and the moment the popup opens) flips both views' visibility by hand. The same three-line sequences repeat, so a future change to how the header looks must be made in several places and can easily drift. The single-selection lookup also walks the whole list just to pick one index. The header should be driven from one place per state, with exactly the same behaviour as today.

The header is built from two views: nameView, which shows the title, and selectedLayout, which holds selectedText. Every state change toggles both. In updateSelectedText a positive count sets nameView to GONE and selectedLayout to VISIBLE. Otherwise it sets them the other way round and writes defaultTitle into selectedText. showSelectedItem repeats the GONE/VISIBLE pair before setting the item name. The single-mode branch of the dismiss listener repeats the VISIBLE/GONE/defaultTitle triple word for word. showPopup, just before calling showAsDropDown, sets the row visible, writes defaultTitle and hides nameView, in yet another order.

That makes five hand-written copies of two ideas. "Nothing chosen" means title visible, row hidden, row text reset. "Something chosen" means title hidden and row visible, with the caller supplying the text. If someone later adds an arrow icon state or an animation to the header, every copy has to be found and changed the same way. The differing statement order in showPopup already makes the copies harder to compare at a glance.

I want one private method for each state. The first shows the title, hides the row and resets its text to defaultTitle. The second swaps the title for the row and leaves the text to the caller. I split it this way because every call site that reveals the row sets different text afterwards: a formatter result, an item name, a count plus suffix, or defaultTitle while the popup is open. Folding the text into the helper would need a CharSequence overload and an int overload for the resource id, and that adds more than it saves. Setting visibility before or after setText has no observable difference, so the order within each site can be made uniform.

The call sites become short. updateSelectedText calls the row helper at the top of its positive branch and the title helper in its else branch. showSelectedItem calls the row helper and then sets the name. The dismiss listener's default branch becomes a single call to the title helper. In showPopup the open state becomes the row helper followed by selectedText.setText(defaultTitle). I keep the dismiss listener's items.get(selectedPos) as it is rather than routing it through updateSingleSelection. Today an out-of-range selectedPos throws there, while updateSingleSelection would quietly do nothing, and I do not want to change that behaviour in a cleanup.

updateSingleSelection is the second simplification. It loops i from 0 to items.size() - 1 and stops when i equals selectedPos, which is just a bounds-checked get. The same result comes from a conditional: items.get(selectedPos) when selectedPos is at least 0 and below items.size(), and null otherwise. The existing comment saying that -1 or a position past the end yields null, leaving the header unchanged, stays true. That includes any negative value, which the loop could never match either.

Two examples with three items. With selectedPos 1, the loop stops at i = 1 and returns items.get(1). The conditional passes both bounds and returns the same element, so showSelectedItem hides the title and shows its name either way. With selectedPos 5, the loop runs out without a match and leaves null. The conditional fails the upper bound and gives null, and showSelectedItem leaves the header alone in both cases. For updateSelectedText with count 0, the old and new code both end with nameView visible, selectedLayout gone and selectedText holding defaultTitle.

Nothing public changes. setAnchor, setItems, setEnabled, setSingleSelectPos and the listener interfaces keep their signatures and effects. Callers that set items, toggle enabled around loading and then set a single position see the same header. initView still writes defaultTitle into both text views directly. That is a one-off initial text setup, not a state switch, so I leave it alone.

A test should pin down the visible state of nameView and selectedLayout and the text of selectedText after each path. Cases to cover are a multiple-mode confirm with zero, one and several flags set, a single-mode item click, a dismiss by outside touch with and without a committed position, and the state while the popup is open. setSingleSelectPos with -1, an in-range value and an out-of-range value should leave the header as described above.

@@ -102,8 +102,7 @@
      */
     private void updateSelectedText(int count) {
         if (count > 0) {
-            nameView.setVisibility(GONE);
-            selectedLayout.setVisibility(VISIBLE);
+            showSelectedRow();
 
             // use custom formatter
             if (formatter != null) {
@@ -125,10 +124,26 @@
                 selectedText.setText(String.valueOf(count) + getResources().getString(R.string.common_status_filter_after_select_status));
             }
         } else {
-            nameView.setVisibility(VISIBLE);
-            selectedLayout.setVisibility(GONE);
-            selectedText.setText(defaultTitle);
-        }
+            showDefaultTitle();
+        }
+    }
+
+    /**
+     * Header state with nothing chosen: the title is shown and the selected row is hidden and
+     * reset to defaultTitle.
+     */
+    private void showDefaultTitle() {
+        nameView.setVisibility(VISIBLE);
+        selectedLayout.setVisibility(GONE);
+        selectedText.setText(defaultTitle);
+    }
+
+    /**
+     * Swaps the title for the selected-status row; the caller sets the row's text.
+     */
+    private void showSelectedRow() {
+        nameView.setVisibility(GONE);
+        selectedLayout.setVisibility(VISIBLE);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -149,8 +164,7 @@
      */
     private void showSelectedItem(FilterItem item) {
         if (item != null) {
-            nameView.setVisibility(GONE);
-            selectedLayout.setVisibility(VISIBLE);
+            showSelectedRow();
             selectedText.setText(item.name);
         }
     }
@@ -217,16 +231,13 @@
                         showSelectedItem(items.get(selectedPos));
                     } else {
                         // default filter value
-                        nameView.setVisibility(VISIBLE);
-                        selectedLayout.setVisibility(GONE);
-                        selectedText.setText(defaultTitle);
+                        showDefaultTitle();
                     }
                 }
             }
         });
-        selectedLayout.setVisibility(VISIBLE);
+        showSelectedRow();
         selectedText.setText(defaultTitle);
-        nameView.setVisibility(GONE);
         // Gives the committed single item its flag before the grid is drawn, which covers a
         // position set through setSingleSelectPos.
         if (selectedPos >= 0) {
@@ -251,14 +262,9 @@
     }
 
     private void updateSingleSelection() {
-        FilterItem selectedItem = null;
         // A selectedPos of -1 or past the end yields null, which leaves the header unchanged.
-        for (int i = 0; i < items.size(); i++) {
-            if (i == selectedPos) {
-                selectedItem = items.get(i);
-                break;
-            }
-        }
+        FilterItem selectedItem = (selectedPos >= 0 && selectedPos < items.size())
+                ? items.get(selectedPos) : null;
         showSelectedItem(selectedItem);
     }
 
